The push popup stays on screen until the user taps the go button, the quit label or somewhere outside it. The host activity stays dimmed at half alpha the whole time. For informational pushes that nobody acts on, this leaves the app blocked behind a dark overlay. Callers should be able to ask the popup to close itself after a chosen number of seconds. The quit label should show the seconds left so the user knows it will go away. The default stays as it is today: no timeout, and the popup is closed only by the user.

Right now the popup has three ways to close, and all of them come from the user. The go button routes and then calls dismiss(). The quit label calls dismiss(). An outside touch works because a transparent background and setOutsideTouchable(true) are set. Each of these ends in the OnDismissListener, which calls backgroundAlpha((Activity) context, 1f) to undim the host. Nothing ever closes the popup without a touch. The host is dimmed from construction, and as long as the popup is showing the activity sits at alpha 0.5.

MainActivity builds the popup from an event's content and jump bean and immediately calls showAtCenter on the decor view. A push that arrives while the user is looking elsewhere therefore leaves the screen dimmed until someone comes back and touches it. A self-closing option fixes this, and it belongs to this popup's own job.

I want the option off by default. Then the existing call in MainActivity, which sets nothing extra, keeps exactly today's behaviour. A public setAutoDismissSeconds(int) stores the number of seconds, and zero or less means no timeout. I am using whole seconds rather than milliseconds because the countdown is shown to the user in seconds. A seconds setter also avoids a rounding question about what "1500 ms" should display.

The countdown should start when the popup actually appears, not when it is constructed. The natural hook is the end of showAtCenter, right after showAtLocation and the slide-up animation start. The setter may also be called after the popup is already showing. In that case it checks isShowing() and restarts the countdown from the new value. Setting zero while the popup is showing cancels the countdown and puts the label back. One code path, startCountdown, handles all of these cases. It first stops any pending tick, returns if the value is zero or less, and otherwise sets the remaining count, updates the label and schedules the first tick one second out.

For scheduling I am using a Handler on the main looper rather than popupView.postDelayed. Once the popup is dismissed, its content view is probably already detached when the dismiss listener runs. A removeCallbacks on a detached view may not reach a runnable that was posted while the view was attached. A stray tick could then keep rescheduling itself. With a dedicated Handler, removeCallbacks always targets the same queue that postDelayed used. This needs imports for android.os.Handler and android.os.Looper. I also considered CountDownTimer, but a single self-rescheduling Runnable is simpler to reason about. It only ever has one pending callback, which makes cancellation trivial.

The tick itself decrements remainingSeconds. When the count reaches zero or below, it calls dismiss() and stops. Otherwise it rewrites the label and posts itself again after 1000 ms. Inside the anonymous Runnable, dismiss() resolves to the popup's own dismiss, because Runnable has no such method. An automatic close therefore goes through the same OnDismissListener as every other close, and the host alpha comes back to 1. The comment above the listener says restoring alpha there covers every way of closing. I am extending it to name the timeout too, so it stays true.

The label needs its original text to append the countdown to. I capture tv_quit.getText() into a field right after the view is looked up in initalize. The countdown then shows that text followed by " (Ns)". Stopping the countdown restores the captured text exactly. This keeps whatever wording the layout defines instead of hard-coding a new string. Concatenating the CharSequence with a String drops any spans, which is acceptable for a plain label during the countdown. The original object is what gets restored afterwards.

Cleanup matters for correctness. The dismiss listener calls stopCountdown() before undimming, so a user who taps go or quit mid-countdown leaves no pending tick behind. stopCountdown removes the callback and resets the label. That means a popup instance that is shown again would start with a clean label. The same reset makes startCountdown safe to call unconditionally from showAtCenter even when the option is off: the label is set to its own original text and nothing is scheduled.

Example with the default: MainActivity constructs the popup and calls showAtCenter. autoDismissSeconds is 0, so startCountdown only resets the label and returns. The popup behaves exactly as now and stays until touched, with the host at alpha 0.5.

Example with the option: a caller sets five seconds before showing. The label reads its layout text plus " (5s)". After each second it changes to " (4s)", " (3s)", " (2s)", " (1s)". On the fifth tick remainingSeconds becomes 0, dismiss() runs, the listener stops the countdown, restores the label and sets alpha back to 1. If the user taps quit at " (3s)", dismiss runs once, the pending tick is removed and nothing fires later.

I am also adding a sentence to the class header comment about the optional self-closing, since that comment lists how the popup behaves. The existing setters, the go button routing, the quit handler and the background setup are left alone.

A test should pin down several things. No callback is scheduled when the value is 0 or negative. With a positive value, the label shows the full count right after showAtCenter. With a value of 1, the first tick dismisses directly without ever showing " (0s)". Dismissing early through the quit label leaves no pending callback on the handler and restores the original label text. Calling the setter with 0 while the popup is showing cancels the countdown without closing the popup.

@@ -3,7 +3,8 @@
  * pop_jpush, dims the host activity to alpha 0.5 and sets up size, focus and listeners;
  * showAtCenter then displays it centred with a slide-up animation. The go button routes using the
  * jump bean and then dismisses, and every dismissal restores full alpha through the dismiss
- * listener.
+ * listener. Optionally the popup closes by itself after a number of seconds, counting down in
+ * the quit label.
  */
 package com.cynerex.zjy.mainapp.jpush;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,25 @@
     Button bt;
     TextView tv_content;
     TextView tv_quit;
+    // Text of the quit label from the layout; the countdown suffix is appended to it.
+    private CharSequence quitText;
+    // Seconds until the popup closes by itself; 0 or less keeps it open until the user closes it.
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Goes through the dismiss listener, so the alpha is restored as for any close.
+                dismiss();
+                return;
+            }
+            updateQuitLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The context must be an Activity, because it is cast both for dimming and on dismiss.
@@ -49,11 +71,25 @@
         initalize();
     }
 
+    /**
+     * Makes the popup close by itself after the given number of seconds, showing the seconds left
+     * in the quit label. 0 or less turns this off, which is the default. May be called before or
+     * after showAtCenter; when the popup is already showing, the countdown restarts from the new
+     * value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     private void initalize() {
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_jpush, null);
         bt = popupView.findViewById(R.id.bt_msg);
         tv_content = popupView.findViewById(R.id.tv_msg_content);
         tv_quit = popupView.findViewById(R.id.tv_msg_quit);
+        quitText = tv_quit.getText();
         setContentView(popupView);
         // Dimming starts here in the constructor, before showAtCenter is called.
         backgroundAlpha(((Activity) context), 0.5f);
@@ -109,11 +145,12 @@
 
         tv_quit.setOnClickListener(v -> dismiss());
 
-        // Restoring alpha 1 here covers every way of closing: the button, the quit label and an
-        // outside touch.
+        // Restoring alpha 1 here covers every way of closing: the button, the quit label, an
+        // outside touch and the auto-dismiss timeout, whose countdown is also stopped here.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
                 backgroundAlpha((Activity) context, 1f);
             }
         });
@@ -135,6 +172,26 @@
         // is shown.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupView.startAnimation(animation);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateQuitLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tv_quit.setText(quitText);
+    }
+
+    private void updateQuitLabel() {
+        tv_quit.setText(quitText + " (" + remainingSeconds + "s)");
     }
 
     /**
